Converting a typed value to an NCName string performs no lexical check: a value whose first atom reads `a:b` comes back as `a:b`, while the same text passed as a plain string is refused. Bad names therefore slip through on one route only. Both routes should accept and refuse the same text, with an empty typed value still giving null. Refusals are also hard to diagnose. The `ConversionException` message, here and when converting to an `XsNcName`, should go on to say what is wrong with the text where that can be told, and the plain string route should keep the parse failure as its cause.

The two `convertSimpleType` methods do the same job for two kinds of input, and they disagree about what an NCName is. The `String` one runs the text through `XsNcName.compile`, which applies the lexical rules. The `XmlTypedValue` one takes `getAtom(0).castAsString()` and returns whatever comes out. Its own comment says that no NCName check is made. So the strictness a caller gets depends on which overload it happens to reach, and that is the root of the problem.

With the text `a:b`, the `String` overload throws today with the message `NcNameConverter.convertSimpleType: cannot convert a:b to an NcName.` Wrap the same text in a typed value and the result is the string `a:b`. The colon is the one character an NCName exists to exclude, and whoever receives that string probably uses it as a local part or an identifier, where it causes trouble far from the conversion.

The second weakness is what a refusal tells me. The `String` overload passes `null` as the cause, so the parser's explanation is thrown away. `convertToTypedValue` does keep its cause, but its message says only that the object cannot be converted. For `a:b` the reason is easy to spot by eye. For a name containing a tab, or a long generated name with one stray character, the present wording leaves me hunting.

I want one place that decides, so both `convertSimpleType` overloads go through a private `toNcNameString`, which calls `XsNcName.compile` and builds the exception. The alternative is to repeat the try and catch in the typed overload, but two copies of a rule is how overloads drift apart. I also don't want the typed overload to hand its string to the public `convertSimpleType(String)`: that returns `Object` and can be overridden, so a private helper with a `String` result is plainer and more predictable.

Writing my own NCName validator is the other temptation, and I reject it. The full name character tables are long, differ between editions of XML, and already live behind `compile`. That call stays the sole authority on acceptance. My code looks at the text only after a parse failure, purely to word the message, so a gap in it can make an explanation less helpful but can never let a bad name in or keep a good one out.

For the wording I scan the text from the start and name the first ASCII character that cannot stand where it is. ASCII letters and the underscore are fine anywhere; digits, hyphen and full stop are fine except at index 0; every other ASCII character is never allowed. Anything above `0x7F` I pass over without judgement, because that is where the tables matter. If nothing is found, the helper contributes an empty string and the message reads as it does now, with the parser's exception behind it as the cause.

With the new lines, `a:b` gives the existing sentence followed by `The character ':' (#x3a) at index 1 is not allowed in an NCName.`, and it does so for a plain string and for a typed value alike. The text `1abc` gets `The character '1' (#x31) at index 0 cannot start an NCName.` instead. I include the hexadecimal code because a tab or another control character is useless when printed raw, and for space and control characters I print only the code. An empty string gets `The text is empty.`

The existing sentences stay word for word and the explanation follows the closing full stop. Something may match on the start of those messages, and appending costs nothing. The typed overload now throws with the `convertSimpleType` prefix too, which is accurate since that is the method's name. In `convertToTypedValue` the argument is an arbitrary `Object`, so the helper explains only a `String` and returns an empty string for anything else. Guessing from `toString()` on some other object could describe text that was never parsed. The same type test covers null without a separate branch.

The typed overload has behaviour I have to preserve. An empty value still yields null, and so does the supposedly impossible `ArrayIndexOutOfBoundsException` branch. I keep that catch around the atom access alone and run the check after it, so an index error from inside the parser would not be quietly turned into null. Only the first atom is considered, as now. Whether a value with several atoms should be refused is a separate question, and I leave it alone.

Stricter behaviour has a cost: a caller that feeds non-NCName text through the typed overload now gets a `ConversionException` where it used to get a string. The method already declares that exception, so nothing stops compiling, and the `String` overload already holds callers to the same rule. One point still has to be checked: how `compile` treats surrounding white space. Whichever way it goes, the typed overload now follows the plain string one, which is the consistency I am after. The built-in converter setup calls `NcNameConverter.register(handler)`, and nothing about that call needs to differ.

The code base looks as if it targets an old Java level, with raw `Class` and no generics in what I touch, so I stick to `length()`, `charAt` and `Integer.toHexString` rather than newer conveniences. The comments need care as well: the class description, the promise on the `String` overload and the description of the typed overload should all state the new contract, and the remark that no check is made has to go because it becomes false.

Tests should pin the agreement first: `abc` converts to `abc` through both overloads, and `a:b` throws through both with index 1 in the message and a non-null cause. Next come the explanations: `1abc`, an empty string, a text with a tab in the middle, and `a-1.b`, which must pass because those characters are legal after the start. An empty typed value must still give null. Last, `convertToTypedValue("a:b")` should keep its present sentence, gain the explanation and still carry its cause.

@@ -12,6 +12,9 @@
 
 /**
  ** Converter for XSDL NCName type.  Maps to an instance of java.lang.String.
+ **
+ ** Text that breaks the NCName lexical rules is refused with a ConversionException, whose
+ ** message names the first character at fault where that can be told.
  **
  ****************************************************************************************/
 
@@ -37,44 +40,34 @@
 
     /**
      * Converts the supplied string to an xml Non Colon Name string.  If the string is not
-     * an NCName as defined in the xsdl, a ConversionException is thrown.
+     * an NCName as defined in the xsdl, a ConversionException is thrown, with the parse failure
+     * as its cause.
      * @param value the value of the NcName.
      * @return a String representation of the value. An instance of String.
      * @throws ConversionException if the value cannot be represented by an instance of String
      **/
     public Object convertSimpleType(String value) throws ConversionException {
-        String ret = null;
-        try {
-            // compile checks the NCName lexical rules, so text such as "a:b" fails. The parse
-            // exception is not kept as the cause.
-            ret = XsNcName.compile(value).castAsString();
-        }
-        catch (XmlAtomicValueParseException e) {
-            throw new ConversionException("NcNameConverter.convertSimpleType"
-                                          + ": cannot convert " + value
-                                          + " to an NcName.", null);
-        }
-        return ret;
+        return toNcNameString(value);
     }
 
     /**
-     * Returns the string form of the first atom of the supplied value.
+     * Returns the string form of the first atom of the supplied value, which must be an NCName
+     * by the same rules as for a plain string.
      * @param value the value of the NcName.
      * @return a String representation of the value, or null if the value is empty.
+     * @throws ConversionException if the first atom is not an NCName
      **/
     public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
-        // Returns null for an empty value. No NCName check is made here, so any non-empty value's
-        // first atom is returned as a string.
-        String ret = null;
+        String text = null;
         if (!value.isEmpty()) {
             try {
-                ret = value.getAtom(0).castAsString();
+                text = value.getAtom(0).castAsString();
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // impossible.  isEmpty should return true in this case
             }
         }
-        return ret;
+        return text == null ? null : toNcNameString(text);
     }
 
     /**
@@ -89,7 +82,8 @@
         catch (XmlAtomicValueParseException e) {
             throw new ConversionException("NcNameConverter.convertToTypedValue"
                                           + ": " + object
-                                          + " cannot be converted to an XsNcName.", e);
+                                          + " cannot be converted to an XsNcName."
+                                          + explainNcNameFailure(object), e);
         }
         return ret;
     }
@@ -99,6 +93,51 @@
      **/
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
+    }
+
+    /**
+     * Checks the supplied text against the NCName lexical rules and returns its string form.
+     * Both convertSimpleType methods use this, so that they accept and refuse the same text.
+     **/
+    private static String toNcNameString(String text) throws ConversionException {
+        try {
+            return XsNcName.compile(text).castAsString();
+        }
+        catch (XmlAtomicValueParseException e) {
+            throw new ConversionException("NcNameConverter.convertSimpleType"
+                                          + ": cannot convert " + text
+                                          + " to an NcName."
+                                          + explainNcNameFailure(text), e);
+        }
+    }
+
+    /**
+     * Words the reason why a value was refused, as a sentence to append to an error message.
+     * Only ASCII characters are judged here; XsNcName alone decides what is an NCName.
+     * @return the sentence with a leading space, or "" if no reason can be told.
+     **/
+    private static String explainNcNameFailure(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+            return " The text is empty.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean startChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            // legal in an NCName, but not as its first character
+            boolean laterChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (c > 0x7F || startChar || (laterChar && i > 0)) {
+                continue;
+            }
+            // space and control characters are shown by their code only
+            String shown = (c > ' ' && c < 0x7F) ? "'" + c + "' " : "";
+            return " The character " + shown + "(#x" + Integer.toHexString(c) + ") at index " + i
+                   + (laterChar ? " cannot start an NCName." : " is not allowed in an NCName.");
+        }
+        return "";
     }
 
     /**
